Opening the chat for an order can fail although the channel exists. If two clients open the same new order at about the same time, both find no channel and both try to create one under the same URL. The client that loses gets a null intent or fragment, or an error from `enter`, and has to try again by hand. All three paths should instead end up in the channel that the other client has just created. If there is still no channel, callers should get what they get today: null, or the creation error from `enter`.

An order's channel is identified by its URL, and that URL equals the order ID. So at most one channel can exist per order, and every client that opens the order aims at the same one. The three entry points, `getChannelIntent`, `getChannelFragment` and `enter`, all first call `findChannelWithOrder` and then call `createChannel` when no channel comes back.

The weakness is the gap between those two calls. The lookup and the creation are separate asynchronous requests, and another client can create the channel after our lookup has come back empty and before our creation arrives. Our creation then asks for a URL that is already taken, and Sendbird presumably refuses it. The present code treats that refusal like any other failure, although the channel we wanted now exists.

This timing is not far-fetched for an order chat. A new order has no channel, and the two sides of the order are likely to open it close together, for example right after it is placed. The first contact is therefore exactly the moment when the collision can happen, and it is also the moment when a failed chat is most annoying.

Take order 4711 with clients A and B. Both look up "4711" and get no channel, A's creation succeeds, and B's creation fails. Under the present lines, B's `getChannelIntent` computes `ch?.let { ... }` on a null `ch` and passes null to the lambda. B's `getChannelFragment` passes the null channel to `getFragment` and also delivers null. B's `enter` takes the branch that calls `callback.invoke(null, err)`. If B simply tried again, the lookup would find the channel and everything would work.

With the new lines, B's failed creation leads to a second lookup of 4711. That lookup returns the channel A has created, so B's intent is built from its URL, B's fragment is built for it, and B's `enter` calls `channel.enter` and reports the outcome with the channel. The creation error is dropped in this case, because from the caller's point of view nothing has gone wrong.

The find-or-create decision is currently written out three times, once in each entry point. Putting the second lookup into each copy would mean three nested callbacks per path and three places to keep in step. I prefer to move the decision into one private function, `findOrCreateChannel`, and let each entry point deal only with the outcome. The intent path then shrinks to one `let` on the channel, and the odd construction that computes an intent and then checks `ch` again disappears.

I considered putting the second lookup inside `createChannel` itself. That would be shorter, but a function with that name would then sometimes return a channel it did not create. Keeping `createChannel` honest about its own failure, and letting `findOrCreateChannel` decide what the failure means, is easier to follow. A short comment in the error branch of `createChannel` points to where that is handled.

The other alternative is to look again only when the creation error says that the URL is taken. That would save a request for other failures, but it requires matching a particular Sendbird error code, and nothing in this code relies on such codes. If the code were wrong or changed, the recovery would silently stop working. Looking again after any failed creation asks the question that actually matters, which is whether the channel exists now.

The price is one more lookup when creation fails for a different reason. Suppose the device is offline while opening order 4712, and the cache has no entry for it. Today the lookup fails, the creation fails, and `enter` calls back with null and the creation error. With the new lines a second lookup follows and also fails, and `findAfterFailedCreate` hands over null with the same creation error. The caller gets the same result, only one failed request later. There is exactly one extra lookup and no loop, so a permanent failure still ends.

Which error to report needs some care. When the second lookup also yields nothing, its own error would be misleading, because it would probably say that the channel is missing rather than why it could not be created. `enter` passes on the creation error today, so `createErr` is carried along and returned whenever no channel turns up. When a channel does turn up, the error is null, so the callback never receives a channel together with a stale creation error.

The successful paths keep their results. A channel from the first lookup goes straight through without any creation, and a created channel is passed on as soon as `createChannel` reports it. `enter` still waits for the channel's own `enter` call and gives the callback the channel together with any error from entering. If creation ever reported neither a channel nor an error, `enter` would still get null for both, as it does now, and the other two paths would still get null.

One small difference sits in the condition. `enter` currently goes to creation when there is an error or no channel, while the intent and fragment paths only check whether the channel is null. The shared function uses the null check for all three. The two conditions differ only if a lookup delivers a channel and an error at once, which the Sendbird handler presumably never does, so I see no reason to keep two rules.

The second lookup goes through `findChannelWithOrder`, so it consults the shared `DataCache` before asking Sendbird, like the first one. That is harmless: the first lookup has just missed the cache, and if another part of the program has filled the entry in the meantime, that entry is the channel we want. The public signatures stay as they are, and both new functions are private, so callers need no change. The header comment says that the three paths use `createChannel` directly as the fallback, so it has to describe the new route.

Tests should replace the Sendbird calls with fakes and pin down four sequences. When the lookup is empty, creation fails and the second lookup succeeds, all three entry points must deliver the channel, and `enter` must actually enter it. When the second lookup is empty too, the intent and fragment must be null, and `enter` must report the creation error and not the lookup error. When the first lookup succeeds, nothing may be created, and when creation succeeds, there must be no second lookup. Each sequence should also check that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps an order ID to a Sendbird open channel whose URL equals the ID, and creates that channel
  * when lookup finds none. findChannelWithOrder checks the shared DataCache before asking Sendbird.
- * The intent, fragment and enter paths build on it and use createChannel as the fallback. Every
- * result arrives through a callback.
+ * The intent, fragment and enter paths share findOrCreateChannel, which falls back to
+ * createChannel and looks the order up once more if creation fails. Every result arrives through
+ * a callback.
  */
 package com.ixtatro.cs
 
@@ -29,24 +30,10 @@
         orderId: Long,
         lambda: (Intent?) -> Unit
     ) {
-        // A found channel yields an intent for its URL; otherwise a new channel is created, and
-        // the lambda gets null if creation fails.
-        findChannelWithOrder(orderId) { channel, e ->
-            if (channel != null) {
-                lambda.invoke(channel.let { SendBirdOpenChannelActivity.getIntent(context, it.url) })
-            } else {
-                createChannel(orderId) { ch, ex ->
-                    ch?.let { SendBirdOpenChannelActivity.getIntent(context, it.url) }.let {
-                        lambda.invoke(
-                            if (ch != null) {
-                                it
-                            } else {
-                                null
-                            }
-                        )
-                    }
-                }
-            }
+        // A found or created channel yields an intent for its URL; the lambda gets null if there
+        // is no channel in the end.
+        findOrCreateChannel(orderId) { channel, _ ->
+            lambda.invoke(channel?.let { SendBirdOpenChannelActivity.getIntent(context, it.url) })
         }
     }
 
@@ -56,16 +43,10 @@
         orderId: Long,
         lambda: (OpenChannelFragment?) -> Unit
     ) {
-        // getFragment returns null for a null channel, so a failed creation reaches the lambda as
-        // null.
-        findChannelWithOrder(orderId) { channel, e ->
-            if (channel != null) {
-                channel.let { getFragment(context, it) }.let(lambda)
-            } else {
-                createChannel(orderId) { ch, ex ->
-                    getFragment(context, ch).let(lambda)
-                }
-            }
+        // getFragment returns null for a null channel, so the lambda gets null if there is no
+        // channel in the end.
+        findOrCreateChannel(orderId) { channel, _ ->
+            lambda.invoke(getFragment(context, channel))
         }
     }
 
@@ -81,6 +62,29 @@
             return SendBirdOpenChannelFragment.getInstance(context, group.url, false)
         }
         return null
+    }
+
+    /**
+     * Gives the callback the order's channel, creating it when the lookup yields none. Without a
+     * channel in the end, the callback gets the error from creating it.
+     */
+    private fun findOrCreateChannel(
+        orderId: Long,
+        callback: (OpenChannel?, SendbirdException?) -> Unit
+    ) {
+        findChannelWithOrder(orderId) { channel, _ ->
+            if (channel != null) {
+                callback.invoke(channel, null)
+            } else {
+                createChannel(orderId) { created, createErr ->
+                    if (createErr == null) {
+                        callback.invoke(created, null)
+                    } else {
+                        findAfterFailedCreate(orderId, createErr, callback)
+                    }
+                }
+            }
+        }
     }
 
     fun findChannelWithOrder(
@@ -100,6 +104,20 @@
             channel,
             null
         )
+    }
+
+    /**
+     * Another client may have created the channel between our lookup and our creation, so the
+     * order is looked up once more. If there is still no channel, createErr is reported.
+     */
+    private fun findAfterFailedCreate(
+        orderId: Long,
+        createErr: SendbirdException,
+        callback: (OpenChannel?, SendbirdException?) -> Unit
+    ) {
+        findChannelWithOrder(orderId) { channel, _ ->
+            callback.invoke(channel, if (channel == null) createErr else null)
+        }
     }
 
     @JvmStatic
@@ -125,6 +143,7 @@
                 }
                 lambda.invoke(channel, null)
             } else {
+                // The URL may have been taken since the lookup; findOrCreateChannel handles that.
                 lambda.invoke(null, e)
             }
         }
@@ -134,19 +153,13 @@
         orderId: Long,
         callback: (OpenChannel?, SendbirdException?) -> Unit
     ) {
-        // A lookup error or missing channel leads to creation; either way the callback gets the
-        // channel together with any error from entering it.
-        findChannelWithOrder(orderId) { channel, e ->
-            if (e != null || channel == null) {
-                createChannel(orderId) { ch, err ->
-                    if (err == null && ch != null) {
-                        ch.enter { enterErr -> callback.invoke(ch, enterErr) }
-                    } else {
-                        callback.invoke(null, err)
-                    }
-                }
+        // The callback gets the channel together with any error from entering it, or null and the
+        // creation error if there is no channel in the end.
+        findOrCreateChannel(orderId) { channel, err ->
+            if (channel != null) {
+                channel.enter { enterErr -> callback.invoke(channel, enterErr) }
             } else {
-                channel.enter { err -> callback.invoke(channel, err) }
+                callback.invoke(null, err)
             }
         }
     }
